After a successful sign-in, the session cache's logged-in state is published as false, although the ID token has been saved and the login screen finishes with an OK result. It should report the user as logged in, so anything relying on that state agrees with what happened.

LoginActivity subscribes to the sign-in call and hands a successful result to onSignInResult. That path stops the loading state, saves the ID token, makes sure the loggedIn LiveData in the session cache exists, and then calls setValue(false) on it before setting RESULT_OK and finishing the activity. Everything else there treats the user as signed in, and only the published flag says the opposite. The cause is simply the wrong literal, easy to miss because it sits at the end of a block that is mostly about casting the cache and creating the LiveData.

With an empty cache, where loggedIn is null, the present lines create the LiveData and publish false, so an observer attached afterwards receives false straight after a good sign-in. If loggedIn already holds true from earlier, a second successful sign-in turns it to false, which is worse because it overwrites a correct value. With the new lines both cases end at true, and in the first case the LiveData is still created on demand.

The smallest remedy is to swap the literal in place. I prefer to also move the block into a small private method, markLoggedIn, so the sign-in path states the outcome by name and the value sits right under that name. I don't want a boolean parameter: only the success path needs this, and a parameter would let the same mistake back in at the call site. Publishing from the failure path is also out, since a failed attempt says nothing certain about a session that already exists. The call stays between saving the token and setting the result, so observers are notified at the same point as before, and setValue still needs the main thread.

Observers of loggedIn will now receive true where they received false, which is the purpose. It still has to be checked that none of them compensates by reading the flag the wrong way round. A test should call onSignInResult once with loggedIn null and once with it already true, expect true both times, and confirm that the token is saved and the activity finishes with RESULT_OK.

@@ -60,14 +60,7 @@
         // Cache OpenId Connect and proceed.
         view.setLoading(false);
         ((IdentityStore) identityStore).saveIdToken(((CognitoAuthManager) userSession).getIdToken());
-        // The injected cache must be a SessionCache; its LiveData is created here on first use if
-        // absent.
-        SessionCache sessionCache = (SessionCache) userState;
-        if (sessionCache.loggedIn == null) {
-            sessionCache.loggedIn = new MutableLiveData<>();
-        }
-        // LiveData.setValue must be called on the main thread.
-        sessionCache.loggedIn.setValue(false);
+        markLoggedIn();
         navigator.activity.get().setResult(Activity.RESULT_OK);
         navigator.activity.get().finish();
 
@@ -89,6 +82,18 @@
         }
     }
 
+    // Publishes the signed-in state to observers of the session cache.
+    private void markLoggedIn() {
+        // The injected cache must be a SessionCache; its LiveData is created here on first use if
+        // absent.
+        SessionCache sessionCache = (SessionCache) userState;
+        if (sessionCache.loggedIn == null) {
+            sessionCache.loggedIn = new MutableLiveData<>();
+        }
+        // LiveData.setValue must be called on the main thread.
+        sessionCache.loggedIn.setValue(true);
+    }
+
     @Override
     public void detachView() {
         view = null;
